Logging in can break or leave confused state when the input or the reply is not what the form expects. A phone number pasted with a stray space is rejected as malformed. A second tap on the login button sends a second request. An empty reply body crashes the screen. A "success" reply with no token or expiry can leave a token cached in memory while nothing is saved. A blank error message shows an empty toast.

Each of these cases should either complete the login with the number that was actually checked, or fail cleanly with a readable message.

The click handler reads the username straight from the field with no trimming. It then runs three checks: empty username, `ValidateUtils.Mobile`, empty password. A number copied from a contact or a message often carries a leading or trailing space. Such a number probably fails `ValidateUtils.Mobile`, so the user sees the "username not right" toast for a number that looks correct on screen.

I want the username trimmed before any check. The password must stay exactly as typed, because spaces can legitimately be part of it and it feeds the signature. Trimming also means a username made only of spaces now hits the empty-username check. Today it falls through to the format check. That is the more accurate message, and the order of the checks stays the same.

Take " 13800138000" as input. Today the leading space goes into `ValidateUtils.Mobile`, which probably rejects it, and the user gets `login_msg_username_not_right`. With trimming, "13800138000" reaches the validator and, assuming it accepts an ordinary eleven-digit mobile number, the login proceeds. The trimmed value is also what `ChApi.login` receives, so the request carries the number that was validated rather than the raw field text.

The username variable becomes `final`, because the response handler now needs it. On success the handler currently reads `et_username.getText()` a second time to store the phone in preferences and in `AppContext`. The field stays editable while the request is in flight. If the user touches it, the stored phone no longer matches the account that just logged in, and it would also keep any stray spaces. Storing the captured, trimmed `username` makes "phone" exactly the value that passed validation and was sent to the server.

The signature block catches `NoSuchAlgorithmException`, prints the trace and carries on. The request then goes out with `sign` still null while the wait dialog is up. Such a request cannot succeed. I would rather stop right there: hide the dialog, restore the button, toast `login_msg_fail`, and return without calling `ChApi.login`. The hashing itself stays as it is, since the server checks the signature that it produces.

Double submission is the next gap. `showWaitDialog()` is called after validation, but nothing stops the login button from being pressed again. The wait dialog may well be cancellable with back, and I have not checked that it is modal. Disabling `btn_login` right after the dialog is shown is the simplest guard that depends on nothing in the base class. A disabled button delivers no clicks, so no extra flag is needed. Every response path must enable it again: the finally block in `onSuccess`, `onFailure`, and the early return for a missing signature. On the success path the activity finishes anyway, so enabling it there does no harm.

In `onSuccess`, `new String(responseBody)` throws a `NullPointerException` when the body is null. That exception is not a `JSONException`, so the catch does not take it. The finally block hides the dialog, but the exception still escapes the handler. An empty array gives an empty string, which makes `JSONObject` throw a `JSONException`. That case already ends in the generic toast, but I would treat null and empty the same way, up front, with `login_msg_fail`. Returning from inside the try still runs the finally block, so the dialog is hidden and the button restored on this path too.

The success branch has a partial-state problem. It calls `editor.putString("token", ...)` and then assigns `DataCache.token` before it reads `token_expire_time`. Suppose a reply is {"state":"success","token":"abc"} with no expiry. `DataCache.token` becomes "abc", and `getString("token_expire_time")` then throws a `JSONException`. The user sees "登录失败，请稍后重试" and stays on the login screen. Nothing was committed to preferences, yet the in-memory cache already holds a token. Other screens that read `DataCache.token` would treat the session as half open.

My fix reads both values first. Each is taken with `isNull` so that a missing key and a JSON null both count as absent, and each is rejected if empty. Only then is anything stored. I use `isNull` rather than plain `optString` because in this org.json `optString` on an explicit null yields the text "null", which would pass an emptiness check. `getString` still coerces a numeric expiry to text, exactly as today, so the stored format of "expire_time" does not change.

With the new code, the same {"state":"success","token":"abc"} reply leaves `DataCache.token`, the preferences and `AppContext` untouched and shows `login_msg_fail`. A reply with a token of "" is rejected the same way, where today it would store an empty token and open the index screen. A complete reply such as {"state":"success","token":"abc","token_expire_time":"1700000000"} behaves as before: the same three keys are written, commit is synchronous, then the index screen opens and the activity finishes.

The error branch passes `object.getString("error_message")` straight to the toast. A server that sends an empty or whitespace-only message produces a blank toast. A missing key throws and lands in the hard-coded generic text. I want a blank or missing message to fall back to `login_msg_fail`, so a failure state always shows readable text through the same string resource as a transport failure. A missing "state" key still throws and still shows the existing generic text. I do not want to reinterpret what counts as success, so that check stays `getString("state").equals("success")`.

There are differences a user or another screen can notice. The username sent to the server and saved as "phone" is trimmed. The button is disabled while a request runs. A success reply without a usable token or expiry is now a failure that stores nothing. A missing `error_message` shows `login_msg_fail` instead of the hard-coded sentence. None of this touches what callers do, since they only start the activity by class.

The header comment and the inline comments near the dialog, the checks and the finally block describe the old behaviour. Each needs rewording so it stays true: trimming before the checks, the button state tied to the dialog, and the rejected incomplete success reply.

A test should pin down several things. A username with surrounding spaces passes validation and is sent and stored trimmed. A spaces-only username yields the no-username toast. A null body yields `login_msg_fail` and re-enables the button. A success reply missing `token_expire_time` leaves `DataCache.token` unchanged. An explicit JSON null token is rejected. A failure state with an empty `error_message` toasts `login_msg_fail`. And after `onFailure` the button is clickable again.

@@ -1,10 +1,12 @@
 /*
- * Login screen. The form checks the phone-number username and the password locally, then sends
- * ChApi.login the username, a millisecond timestamp and an MD5 signature built from that timestamp
- * and the password. A success reply stores the token, its expiry and the phone in the userInfo
- * preferences, in DataCache and in AppContext, then requests the index screen and closes this one.
- * Every other outcome shows a toast. A wait dialog covers the request and is hidden on every
- * response path.
+ * Login screen. The form trims and checks the phone-number username and checks the password
+ * locally, then sends ChApi.login the username, a millisecond timestamp and an MD5 signature built
+ * from that timestamp and the password. A success reply that carries both a token and its expiry
+ * stores them and the validated phone in the userInfo preferences, in DataCache and in AppContext,
+ * then requests the index screen and closes this one. Every other outcome, including an empty body
+ * or a success reply missing either value, shows a toast and stores nothing. A wait dialog covers
+ * the request and is hidden on every response path, and the login button stays disabled for as
+ * long as the dialog is up.
  */
 package com.miritra.app.ui;
 
@@ -81,7 +83,9 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String username = et_username.getText().toString();
+                // Surrounding spaces, as left by pasting a number, are dropped before the checks
+                // so a spaces-only entry counts as empty. The password is used exactly as typed.
+                final String username = et_username.getText().toString().trim();
                 String password = et_password.getText().toString();
 
                 // Checks run in this order and stop at the first failure: empty username, a
@@ -102,8 +106,11 @@
                     return;
                 }
                 // Shown only after validation passes, so the early returns never leave a dialog
-                // open.
+                // open. The login button is disabled alongside it so a second tap cannot send a
+                // second request while the first is still running; every response path enables
+                // it again.
                 showWaitDialog();
+                btn_login.setEnabled(false);
 
                 long timestamp = System.currentTimeMillis();
                 String sign = null;
@@ -118,35 +125,68 @@
                     e.printStackTrace();
                 }
 
+                // Without a signature the request cannot succeed, so the attempt ends here instead
+                // of going out with a null sign.
+                if (sign == null) {
+                    hideWaitDialog();
+                    btn_login.setEnabled(true);
+                    DialogUtils.toast(getApplicationContext(), getResources().getString(R.string.login_msg_fail));
+                    return;
+                }
+
                 ChApi.login(getApplicationContext(), username, timestamp, sign, new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                         try {
+                            // A null body would throw outside the JSONException handler below, and
+                            // an empty one cannot be parsed; both end as a plain failure.
+                            if (responseBody == null || responseBody.length == 0) {
+                                DialogUtils.toast(getApplicationContext(), getResources().getString(R.string.login_msg_fail));
+                                return;
+                            }
                             JSONObject object = new JSONObject(new String(responseBody));
                             if (object.getString("state").equals("success")) {
+                                // Both values are read before anything is stored, so a reply that
+                                // lacks either, or sends it null or empty, leaves the preferences,
+                                // DataCache and AppContext untouched.
+                                String token = object.isNull("token") ? "" : object.getString("token");
+                                String expireTime = object.isNull("token_expire_time") ? "" : object.getString("token_expire_time");
+                                if (token.isEmpty() || expireTime.isEmpty()) {
+                                    DialogUtils.toast(getApplicationContext(), getResources().getString(R.string.login_msg_fail));
+                                    return;
+                                }
                                 // The token is written both to preferences and to DataCache.token,
                                 // which LikeActivity reads for its requests.
                                 SharedPreferences.Editor editor = sp.edit();
-                                editor.putString("token", object.getString("token"));
-                                DataCache.token = object.getString("token");
-                                editor.putString("expire_time", object.getString("token_expire_time"));
-                                editor.putString("phone", et_username.getText().toString());
-                                AppContext.getInstance().setMobile(et_username.getText().toString());
+                                editor.putString("token", token);
+                                DataCache.token = token;
+                                editor.putString("expire_time", expireTime);
+                                // The phone is the trimmed number that was validated and sent, not
+                                // whatever the field holds when the reply arrives.
+                                editor.putString("phone", username);
+                                AppContext.getInstance().setMobile(username);
                                 // commit writes synchronously, so the preferences are saved before
                                 // the index screen is requested.
                                 editor.commit();
                                 UIHelper.showIndexActivity(getApplicationContext());
                                 finish();
                             } else {
-                                DialogUtils.toast(getApplicationContext(), object.getString("error_message"));
+                                // A blank or missing error_message falls back to the generic
+                                // failure text instead of an empty toast.
+                                String message = object.optString("error_message");
+                                if (object.isNull("error_message") || message.trim().isEmpty()) {
+                                    message = getResources().getString(R.string.login_msg_fail);
+                                }
+                                DialogUtils.toast(getApplicationContext(), message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             DialogUtils.toast(getApplicationContext(), "登录失败，请稍后重试");
                         } finally {
-                            // Hides the dialog on success, on an error state and on unparseable
-                            // JSON alike.
+                            // Hides the dialog and re-enables the button on success, on an error
+                            // state, on an empty or incomplete reply and on unparseable JSON alike.
                             hideWaitDialog();
+                            btn_login.setEnabled(true);
                         }
 
                     }
@@ -155,6 +195,7 @@
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         // Transport or HTTP failures skip parsing and show login_msg_fail.
                         hideWaitDialog();
+                        btn_login.setEnabled(true);
                         DialogUtils.toast(getApplicationContext(), getResources().getString(R.string.login_msg_fail));
                     }
                 });
